The healthy-life list always shows every entry, expired or not; expired ones are only told apart by their missing sky-blue highlight. A screen that wants to offer just the entries still running has no way to ask the adapter for that, and would have to filter and copy the list itself. The adapter should be able to leave out expired entries, chosen when it is built or switched later. Switching should refresh the list at once, and the existing two-argument construction must keep showing everything exactly as it does today.

The adapter takes a context and an ArrayList of HealthyLifeBean and serves that list directly: getCount returns list.size(), getItem and getView both call list.get(position). Whether an entry is still running is decided only inside getView. The condition is Long.parseLong(cb.getD_end_date()) compared against System.currentTimeMillis()/1000. A future end date gets the corners_skyblue background with white info and time text and black name text. An expired one is reset to the colours cached in the ViewHolder. So "active" is already a first-class idea in this adapter, but it only affects styling, never which rows appear.

The need follows directly from that. The screen that builds the adapter, which as far as I know just calls new HealthyLifeListAdatper(this, list), can only show everything. Showing only running entries would mean duplicating the end-date rule outside the adapter and keeping a second list in sync. The rule belongs here, next to the highlight that already uses it, so the filter should live here too.

The first step is pulling the condition out of getView into a private isActive(HealthyLifeBean) helper. Both the highlight and the filter then use the same comparison and cannot drift apart. The comment explaining that the end date must be in seconds moves with the condition. The comment above the if now just says active rows get the sky-blue look and points to the helper for the units.

For the rows themselves I keep a second reference, shown, which getCount, getItem and getView use instead of list. A private refilter() rebuilds it. When hiding is off, shown is simply the caller's list object, not a copy. That matters, because today a caller that adds to its list sees the new size the next time the ListView asks getCount, even before notifying. With shown == list that stays exactly true in the default mode. When hiding is on, refilter builds a fresh ArrayList holding only the entries for which isActive is true, in their original order.

The option is a boolean, onlyActive. It comes in through a new three-argument constructor, and the existing two-argument constructor delegates to it with false. That keeps the current construction call compiling and behaving identically. A public setOnlyActive(boolean) switches it afterwards, and isOnlyActive() reads it back. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView redraws with the new row set straight away.

I considered filtering inside getView by returning empty views for expired rows, or by skipping positions. Both are wrong for a BaseAdapter. The count would still include hidden rows, and collapsed or zero-height rows would break dividers and click positions. Copying the list once in the constructor and never again is wrong too, because callers probably refresh by mutating their list and calling notifyDataSetChanged. A snapshot would go stale.

That is why I override notifyDataSetChanged. It calls refilter() and then super.notifyDataSetChanged(). Any refresh a caller already performs rebuilds the visible rows from the current list and the current time. Entries added to the list show up if they are active, and entries that have expired since the last pass drop out. In the default mode refilter just reassigns shown = list, so the override costs nothing and changes nothing observable. The constructor calls refilter directly rather than the notify method, since nothing is observing the adapter yet.

Two worked examples, with a current time of 4000 seconds. The list holds entry A ending at 5000 and entry B ending at 3000. Under the present lines getCount is 2. Position 0 is A with the sky-blue background and white info/time text, and position 1 is B with the cached default look. Under the new lines with the two-argument constructor the result is identical: shown is the same list, count 2, same styling. Built with onlyActive true, shown holds only A. getCount is 1, getItem(0) and getView(0) give A, and it is highlighted. Calling setOnlyActive(false) on that adapter sets shown back to the full list, count 2 again, and triggers a redraw.

The third example covers a list mutated after construction in hiding mode. The caller adds entry C ending at 6000 and calls notifyDataSetChanged. refilter runs over A, B, C and keeps A and C, so the count becomes 2. If the caller mutates without notifying, the filtered copy does not see C. That matches the usual adapter contract, and the default mode is untouched by it.

There are some edge cases. Time moves on between refilter and getView, so an entry kept as active may have expired by the time its row is drawn. getView still asks isActive at draw time, so such a row gets the normal expired look rather than a stale highlight, and it disappears on the next notify. Long.parseLong on a non-numeric end date throws NumberFormatException exactly as it does now. In hiding mode, though, it is thrown from refilter, during construction or notify, rather than only when that row is drawn. I accept that rather than silently hiding malformed entries, because the existing code also treats the value as mandatory. getItemId keeps returning the position, which is now a position within the visible rows. That is consistent with getItem.

Comments need care. The header comment describes the adapter as showing one row per HealthyLifeBean. I extend it to say expired entries can instead be hidden and that the rows are then re-chosen on each notifyDataSetChanged. The seconds comment above the old if no longer sits on the comparison, so it moves to isActive. No imports are needed. ArrayList is already imported, and the override and the boolean use nothing new.

A test should pin down several things. With the two-argument constructor, getCount equals the list size, and a list change shows in getCount without notifying. With onlyActive true and end dates on both sides of the current seconds value, only future entries are counted and returned, in original order. Toggling via setOnlyActive changes getCount accordingly. Adding an active entry and calling notifyDataSetChanged makes it appear. The highlight is still applied to every row that isActive reports as running.

@@ -2,7 +2,8 @@
  * Shows one row per HealthyLifeBean with its name and user name, info text and a yyyy-MM-dd date,
  * and highlights rows whose end date is still in the future. When a row is first inflated, getView
  * caches its original background and text colours in the ViewHolder. A recycled, highlighted row
- * can then be put back to the layout's look for an expired entry.
+ * can then be put back to the layout's look for an expired entry. Expired entries can instead be
+ * hidden; the rows shown are then re-chosen on every notifyDataSetChanged.
  */
 package com.brivovo.renlevel.adatper;
 
@@ -27,21 +28,32 @@
 
 	private Context context;
 	private ArrayList<HealthyLifeBean> list;
+	// The rows actually displayed: the caller's list itself, or only its active entries when
+	// onlyActive is set. Rebuilt by refilter().
+	private ArrayList<HealthyLifeBean> shown;
+	private boolean onlyActive;
 	
 	public HealthyLifeListAdatper(Context context,
 			ArrayList<HealthyLifeBean> list) {
+		this(context, list, false);
+	}
+
+	public HealthyLifeListAdatper(Context context,
+			ArrayList<HealthyLifeBean> list, boolean onlyActive) {
 		this.context = context;
 		this.list = list;
+		this.onlyActive = onlyActive;
+		refilter();
 		
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -49,11 +61,47 @@
 		return position;
 	}
 
+	/**
+	 * Chooses whether expired entries are hidden. The rows are re-chosen at once and the
+	 * list is told to redraw.
+	 */
+	public void setOnlyActive(boolean onlyActive) {
+		if(this.onlyActive == onlyActive){
+			return;
+		}
+		this.onlyActive = onlyActive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyActive() {
+		return onlyActive;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, and entries may have expired since the last pass.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if(!onlyActive){
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<HealthyLifeBean>();
+		for(HealthyLifeBean cb : list){
+			if(isActive(cb)){
+				shown.add(cb);
+			}
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		final HealthyLifeBean cb = list.get(position);
+		final HealthyLifeBean cb = shown.get(position);
 		
 		ViewHolder viewHolder = null;
 		if(convertView == null){
@@ -83,10 +131,9 @@
 		// throws NumberFormatException.
 		viewHolder.h_time.setText(TimeUtil.TimeStamp2Date(Long.parseLong(cb.getH_time()), "yyyy-MM-dd"));
 		
-		// The end date is compared with the current time in seconds (millis / 1000), so it must be
-		// in seconds; e.g. an end of 5000 against a current 4000 is in the future, so the row is
-		// highlighted.
-		if(Long.parseLong(cb.getD_end_date())>(System.currentTimeMillis()/1000)){
+		// Rows whose entry is still active get the sky-blue look; see isActive for how the end
+		// date is compared.
+		if(isActive(cb)){
 			viewHolder.item_ll.setBackgroundResource(R.drawable.corners_skyblue);
 			viewHolder.h_info.setTextColor(context.getResources().getColor(R.color.white));
 			viewHolder.h_time.setTextColor(context.getResources().getColor(R.color.white));
@@ -103,6 +150,13 @@
 		return convertView;
 	}
 
+	// The end date is compared with the current time in seconds (millis / 1000), so it must be
+	// in seconds; e.g. an end of 5000 against a current 4000 is in the future, so the entry is
+	// active and its row is highlighted.
+	private boolean isActive(HealthyLifeBean cb) {
+		return Long.parseLong(cb.getD_end_date())>(System.currentTimeMillis()/1000);
+	}
+
 	private class ViewHolder{
 		public TextView h_name,h_info,h_time;
 		public LinearLayout item_ll;
